filterEmpty() crashes with UnsupportedOperationException when the sub-feature list is read-only, such as one built by Arrays.asList or Kotlin's listOf, and it contains an invalid entry. Pruning should work on any list and leave the caller's list unchanged.

Today filterEmpty() walks subFeatures with an Iterator and calls it.remove() on every null or invalid child. The comment above it admits the catch: the list has to support Iterator.remove. Lists built in Kotlin with listOf, or in Java with Arrays.asList or an unmodifiable wrapper, do not support it. So the first invalid child ends in an UnsupportedOperationException instead of being pruned. HomeInfoEntity calls feature.filterEmpty() on every feature, and the test code already builds subFeatures with listOf. A single child with an empty title is therefore enough to break that path. It also means the method quietly mutates a list the caller may still own or share, for example one taken from a grouping map.

One option is to keep pruning in place and catch UnsupportedOperationException, falling back to a copy. That keeps two code paths and re-indents the whole loop just to handle the exception. It is simpler to always collect the valid children into a fresh ArrayList and assign that to subFeatures. The validity test stays exactly the same (not null and valid()), and so does the order of the surviving children. The existing size check after the loop still turns an empty result into null, so the contract that getSubFeatures() never returns an empty list after this call still holds.

One behaviour changes, and a caller could notice it. After filterEmpty(), getSubFeatures() returns a new list rather than the list that was set, and the list that was set is no longer modified. Anyone holding the old reference and expecting it to shrink would now see every original entry. I don't expect that pattern, but it still needs checking. The Iterator import is no longer used, so ArrayList takes its place. The method comment is rewritten, since its warning about Iterator.remove stops being true.

For example, take a group whose subFeatures is listOf(child with empty title). Today filterEmpty() throws UnsupportedOperationException. Afterwards, kept is empty and subFeatures becomes null. A mutable list holding a valid child titled "A" and a null is trimmed in place today. Afterwards, subFeatures is a new list holding just "A", and the original list still holds both entries. A test should cover both cases, plus a read-only list with only valid children, which should come back with the same entries in the same order.

@@ -11,7 +11,7 @@
 
 import com.lib.base.annotation.NotProguard;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -43,18 +43,18 @@
     private String model;
 
     /**
-     * Removes children in place through the iterator, so the list must support Iterator.remove, or
-     * the call throws UnsupportedOperationException.
+     * Keeps only the valid children in a new list. The incoming list is never modified, so it may
+     * be read-only, such as one built by Arrays.asList or Kotlin's listOf.
      */
     public void filterEmpty() {
         if (subFeatures != null) {
-            Iterator<FeaturesInfoEntity> it = subFeatures.iterator();
-            while (it != null && it.hasNext()) {
-                FeaturesInfoEntity subFeature = it.next();
-                if (subFeature == null || !subFeature.valid()) {
-                    it.remove();
+            List<FeaturesInfoEntity> kept = new ArrayList<>(subFeatures.size());
+            for (FeaturesInfoEntity subFeature : subFeatures) {
+                if (subFeature != null && subFeature.valid()) {
+                    kept.add(subFeature);
                 }
             }
+            subFeatures = kept;
             // An emptied list becomes null, so getSubFeatures() never returns an empty list after
             // this call. For example, two children with empty titles are both removed, and
             // subFeatures then becomes null.
